Every instrument item is drawn at one size for every render type. That works on the ground and in the hand, but the big instruments, the grand piano, the organ and the drum kits, crowd or overflow an inventory slot, because a model about a block across is much wider than a slot. The subclasses should be able to give a separate, usually smaller, size for the inventory slot without changing how the item looks on the ground or in the hand. Instruments that do not ask for this should look exactly as they do today.

Right now `renderItem` binds the texture and pushes the matrix. For EQUIPPED and EQUIPPED_FIRST_PERSON it shifts by half a block in x and z, and for INVENTORY it shifts down by half a block. Then, whatever the type, it lifts the model by `lift * scale`, applies `glScalef(scale, -scale, -scale)` and renders the model. That single `scale` field is the only size the renderer knows. A subclass therefore has to pick one number that must serve a dropped item, a held item and a slot. The class comment says the model is scaled so that the instrument is about a block across, and that is too big for a slot when the model is a whole grand piano or a drum kit.

The subclasses all extend this class and, judging by the constructor, pass a texture name, a model, a lift and a scale to the four-argument constructor. That constructor must keep working and keep its meaning. So I keep it and have it delegate to a new five-argument constructor that also takes the size to use in an inventory slot. The old constructor passes `scale` for both sizes, so an instrument that asks for nothing new gets the same size in every render type, as it does now. Only a subclass that opts in by calling the new constructor gets a different slot size.

I also considered letting subclasses override a method that returns the size for each render type. That is more open than the problem needs, and it splits the size settings between constructor arguments and overrides. Every other drawing setting here, the texture name, the lift and the scale, is a final field set in the constructor, so one more final field, `inventoryScale`, fits the existing pattern. I also considered one general size per type, covering hand and ground separately, but nothing in this file points to a need there. The slot is where a block-wide model clearly does not fit.

In `renderItem` I pick the size once: `inventoryScale` when the type is INVENTORY, otherwise `scale`. That chosen size then replaces `scale` in both the lift translation and the `glScalef` call. Both must change together. The lift is given at full size, so it has to shrink with the model, or the feet of a smaller model would float at the height of the larger one. The per-type translations before it stay as they are. The half-block shift for INVENTORY moves the slot's own space rather than the model, and leaving it alone keeps existing instruments exactly where they are drawn today. Whether a strongly shrunken model sits slightly off-centre in the slot with that shift is something to check in game when a subclass first uses the new size.

Here is an example with a hypothetical subclass that passes lift 1.5 and scale 1. Today, in an inventory slot, it translates by -0.5 in y, then by 1.5, then scales by (1, -1, -1). With the new constructor and an inventory size of 0.5, the slot draws with a translation of -0.5, then 0.75, then a scale of (0.5, -0.5, -0.5). On the ground the same subclass still lifts by 1.5 and scales by (1, -1, -1). Through the old constructor, all four render types give exactly the numbers they give today.

As for edge cases, a size of zero would draw nothing, and a negative size would mirror the model. The existing `scale` is not validated either, so I treat the new value the same way and leave sensible numbers to the subclass. FIRST_PERSON_MAP is still refused in `handleRenderType`, so it never reaches the size choice. The ENTITY helpers for rotation and bobbing are untouched, so a dropped item turns and bobs as before.

Besides the field, the constructors and the two transform lines, the comments need mending. The class comment should say that a separate, smaller size may be given for the slot. The old constructor's scale parameter now describes the size in every type. The new constructor documents both sizes separately.

A test should pin down two things. A subclass built with four arguments must issue the same translation and scale for INVENTORY as for ENTITY. A subclass built with a distinct inventory size must use it, for both the lift and the scale, only when the type is INVENTORY.

@@ -13,7 +13,9 @@
  * held in third and first person (EQUIPPED, EQUIPPED_FIRST_PERSON, in the middle of the block space
  * the hand holds) and in an inventory slot (INVENTORY, centred on the slot). A map in the hand
  * (FIRST_PERSON_MAP) is left to the game. The model is flipped upright as the tile entity renderers
- * flip it and scaled so that the instrument is about a block across.
+ * flip it and scaled so that the instrument is about a block across. A large instrument may be
+ * given a separate, smaller size for the inventory slot, so that it fits inside the slot while it
+ * keeps its full size on the ground and in the hand.
  */
 public abstract class ItemRenderInstrument implements IItemRenderer
 {
@@ -21,18 +23,33 @@
 	private final InstrumentModel model;
 	private final float lift;
 	private final float scale;
+	private final float inventoryScale;
 
 	/**
 	 * @param name the texture, musiccraft:textures/entity/&lt;name&gt;.png
 	 * @param lift the height of the model's feet above its y 0 at full size, in blocks
-	 * @param scale the size it is drawn at, 1 for an instrument of one block
+	 * @param scale the size it is drawn at in every render type, 1 for an instrument of one block
 	 */
 	protected ItemRenderInstrument(String name, InstrumentModel model, float lift, float scale)
+	{
+		this(name, model, lift, scale, scale);
+	}
+
+	/**
+	 * @param name the texture, musiccraft:textures/entity/&lt;name&gt;.png
+	 * @param lift the height of the model's feet above its y 0 at full size, in blocks
+	 * @param scale the size it is drawn at on the ground and in the hand, 1 for an instrument of
+	 *        one block
+	 * @param inventoryScale the size it is drawn at in an inventory slot, 1 for an instrument of
+	 *        one block
+	 */
+	protected ItemRenderInstrument(String name, InstrumentModel model, float lift, float scale, float inventoryScale)
 	{
 		this.texture = new ResourceLocation("musiccraft:textures/entity/" + name + ".png");
 		this.model = model;
 		this.lift = lift;
 		this.scale = scale;
+		this.inventoryScale = inventoryScale;
 	}
 
 	@Override
@@ -61,8 +78,9 @@
 		{
 			GL11.glTranslatef(0.0F, -0.5F, 0.0F);
 		}
-		GL11.glTranslatef(0.0F, lift * scale, 0.0F);
-		GL11.glScalef(scale, -scale, -scale);
+		float size = type == ItemRenderType.INVENTORY ? inventoryScale : scale;
+		GL11.glTranslatef(0.0F, lift * size, 0.0F);
+		GL11.glScalef(size, -size, -size);
 		model.renderModel(0.0625F);
 		GL11.glPopMatrix();
 	}
